On the settings screen, Save can be tapped at any time, even when nothing has changed, while an earlier save is still running, or while the confirmation message that closes the screen is showing. Saving also sends values for switches the user cannot see. Changing one setting can therefore overwrite a stored visitor-call preference that the property has merely hidden.

Save should be available, and look available, only when a switch differs from its stored value and no save is under way. The switches should not accept edits that would be lost. Hidden settings must keep their stored values.

The save branch in onClick builds an UpdateUserProfileRequest from five switches and sends it whenever there is a connection. It never asks whether anything differs from what is stored, and its own comment admits that switches hidden from this user send whatever checked state they hold. So the question is not only when Save may run, but also what a switch nobody can see is allowed to say.

The overwriting starts where the switches get their values. For residents, switchVisitorCallVideo is seeded only inside the branch where isPropertyEnableCallForVisitorVideo() is true, and switchVisitorCall only inside the matching phone branch. When the property has a row turned off, the row is gone and its switch keeps the layout's state. For staff none of the five is seeded at all, as the comment on that branch says.

Take a resident whose stored video preference is true, in a property that currently has video calls disabled and phone calls enabled. They turn off public chat and save. Today the request carries enableCallForVisitorVideo from an unseeded switch, probably false, so the save quietly reverses a choice the user made earlier and cannot see. With every switch seeded from its stored value, the same save carries true for video and false for availableForChat, which is what the user means.

The cure for that half is to separate seeding from visibility. Visibility stays a matter of the property's flags, while the value in each switch always comes from dataManager. A hidden switch cannot be tapped, so it goes on holding the stored value until the request is built. I keep the == true comparison, so a null flag still shows as unchecked.

I could instead leave hidden fields out of the request. That would change what the server receives, and I would have to know how it treats an absent field. Sending the stored value keeps all five fields in every request, with the same names and in the same order, and only corrects what they say.

I also decide against deriving which switches are on offer from the sections that contain them. That would write the layout's nesting into Kotlin, and it would go wrong as soon as a row moved to another section. With unconditional seeding I never need the question: a switch that was not touched equals its stored value whether it is visible or not.

The second half needs a notion of an edit. Today the mapping between a switch, its preference and its request field is spread over the seeding code and the save branch. I gather it in one small private type holding the switch, the stored value and the function that writes the request field. Seeding, comparing and building the request then all walk the same list, so a sixth setting would be one more entry.

Save is then enabled when at least one switch differs from its stored value. If public chat is stored as true and the user turns it off, Save becomes available; if they turn it on again, Save goes back to unavailable, because I compare values and do not merely remember that something was tapped. A plain dirty flag would offer a save with nothing in it in that second case.

The other gap is time. The request is built at the moment of the tap, so a switch moved while it is in flight is not part of it. After success the screen goes back once the snackbar is dismissed, taking that late edit with it. A second tap on Save during the snackbar also starts a second save, whose own snackbar would ask for another back press, possibly from whatever screen is then showing.

So I lock the switches and Save together when Loading arrives, keep them locked through Success until the screen closes, and release them on Failure. After a failure the edits are still on the switches and still differ from the stored values, so Save comes back by itself and the user can retry. I lock on Loading and not in the tap itself: if the view model ever returned without publishing a result, locking in the tap would leave the form stuck.

Without a connection nothing is sent, so no Loading event follows that tap, nothing is locked, and the edits remain on screen with Save still available. That matches what the present branch does when checkConnection says no.

Recreation of the view needs some care. Each entry in the list refers to a view of the current binding, so the list has to be rebuilt in onViewCreated, before observeLiveData runs, and the lock starts released there. Android restores a switch's checked state after onViewCreated, and because the change listeners are already attached by then, a restored edit updates Save as a tap would. If the last result is delivered again to the new view, the observer sets the lock to suit it.

For staff the sections stay hidden, so no switch can differ and Save stays unavailable, where today it would send values for settings they never see. Reading the five preferences for a staff user is new; I expect those getters to be harmless there, but that should be checked. I dim the Save text as well as disabling it, since a text view need not look different when disabled. A prompt on leaving with unsaved edits would be a natural companion, but it needs translated wording, so I leave it out.

A test should open the screen with a stored true for the video preference and the property flag off, flip public chat, save, and expect video to be true in the request. Others should check that Save is disabled on opening, enabled after one flip, disabled again after flipping back, locked on Loading and on Success, and usable after Failure. The settings tests open the screen through newInstance with an empty Bundle, and that keeps working because arguments play no part in this.

@@ -7,6 +7,8 @@
  * deleting the account. Each maps Loading, Success and Failure onto the progress indicator, a
  * snackbar or an alert. A successful delete ends in logoutFromAuth0, which uses the login details
  * cached in onViewCreated.
+ * The switches sent by Save are described once, in settingToggles. Save is enabled only while one
+ * of them differs from its stored value and no save is under way.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,7 +69,36 @@
      * directly.
      */
     lateinit var binding: FragmentSettingsBinding
+    /**
+     * The switches that Save sends. Rebuilt for every new view, because each entry holds a view of
+     * the current binding.
+     */
+    private var settingToggles: List<SettingToggle> = emptyList()
+    /**
+     * True from the start of a save until it fails or the screen closes. Edits made in that time
+     * would not be part of the request, so none are accepted.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * Ties one switch to the preference it shows and to the request field it is sent in.
+     */
+    private class SettingToggle(
+        val switch: CompoundButton,
+        val storedValue: Boolean,
+        val writeTo: (UpdateUserProfileRequest, Boolean) -> Unit,
+    ) {
+        /**
+         * Compares values, so switching something off and on again does not count as an edit.
+         */
+        val isEdited: Boolean
+            get() = switch.isChecked != storedValue
+    }
+
     companion object {
+        private const val ENABLED_SAVE_ALPHA = 1f
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * The caller's bundle becomes the fragment arguments, so it survives fragment recreation.
          */
@@ -117,6 +149,7 @@
 
         setOnClickListeners()
         initValidations()
+        initSettingToggles()
         observeLiveData()
     }
 
@@ -129,6 +162,9 @@
                     // Asks the activity-scoped shared model to refresh home data so other screens
                     // pick up the new settings.
                     sharedViewModel.homeCheckApi()
+                    // The screen is about to close, so further edits or saves would be lost or
+                    // close one screen too many.
+                    setFormLocked(true)
                     hideProgress()
                     // The snackbar needs both a view and a context, so it is skipped silently if
                     // either is already gone.
@@ -141,7 +177,8 @@
                                 object : SnackbarUtil.OnSnackbarDismissListener {
                                     override fun onSnackbarDismissed() {
                                         // Screen closes only after the confirmation snackbar is
-                                        // dismissed, not as soon as the save succeeds.
+                                        // dismissed, not as soon as the save succeeds. The form
+                                        // stays locked until then.
                                         activity?.onBackPressed()
                                     }
                                 },
@@ -150,12 +187,15 @@
                     }
                 }
                 is Result.Failure -> {
+                    // The edits are still on the switches, so unlocking lets the user retry.
+                    setFormLocked(false)
                     // Uses the exception's message when present, otherwise the generic error
                     // string; the second argument is an empty title.
                     showDialogAlert(it.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong), "")
                     hideProgress()
                 }
                 Result.Loading -> {
+                    setFormLocked(true)
                     showProgress()
                 }
             }
@@ -195,8 +235,8 @@
     }
 
     private fun initValidations() {
-        // Staff users never see the visitor and messaging sections, and their switches are left in
-        // the layout's default state.
+        // Staff users never see the visitor and messaging sections. This function only decides
+        // what is visible there; initSettingToggles fills the switches for every user.
         if (dataManager.isResident().not()) {
             binding.clVisitors.gone()
             binding.clMessaging.gone()
@@ -213,22 +253,15 @@
             // gives null, and null != true, so the row stays visible.
             binding.clDeleteAccount.setVisible(validateSettingPropertyData?.isUserIntegratedProperty() != true)
 
-            // The stored flags are nullable, so comparing with true turns null into an unchecked
-            // switch.
-            binding.switchGroupChat.isChecked = dataManager.getAvailableForGroupChat() == true
-            binding.switchPublicChat.isChecked = dataManager.getAvailableForChat() == true
-            binding.switchDisplayOnVisitorKiosk.isChecked = dataManager.isAllowedInKiosk()
-            // Each visitor-call row appears only when the property enables it, and only then is
-            // its switch seeded from the user's preference.
+            // Each visitor-call row appears only when the property enables it. The user's own
+            // preference is kept in the switch either way.
             if (dataManager.isPropertyEnableCallForVisitorVideo() == true) {
                 binding.llVisitorCallVideo.visible()
-                binding.switchVisitorCallVideo.isChecked = dataManager.isUserEnableCallForVisitorVideo() == true
             } else {
                 binding.llVisitorCallVideo.gone()
             }
 
             if (dataManager.isPropertyEnableCallForVisitorPhone() == true) {
-                binding.switchVisitorCall.isChecked = dataManager.isUserEnableCallForVisitorPhone() == true
                 binding.llVisitorCall.visible()
             } else {
                 binding.llVisitorCall.gone()
@@ -269,6 +302,64 @@
         }
     }
 
+    /**
+     * Fills every switch that Save sends from its stored preference, whether or not its row is
+     * visible, so that a hidden setting is sent back unchanged.
+     */
+    private fun initSettingToggles() {
+        // The stored flags are nullable, so comparing with true turns null into an unchecked
+        // switch.
+        settingToggles = listOf(
+            SettingToggle(binding.switchPublicChat, dataManager.getAvailableForChat() == true) { request, checked ->
+                request.availableForChat = checked
+            },
+            SettingToggle(binding.switchGroupChat, dataManager.getAvailableForGroupChat() == true) { request, checked ->
+                request.availableForGroupChat = checked
+            },
+            SettingToggle(binding.switchVisitorCall, dataManager.isUserEnableCallForVisitorPhone() == true) { request, checked ->
+                request.enableCallForVisitor = checked
+            },
+            SettingToggle(binding.switchVisitorCallVideo, dataManager.isUserEnableCallForVisitorVideo() == true) { request, checked ->
+                request.enableCallForVisitorVideo = checked
+            },
+            SettingToggle(binding.switchDisplayOnVisitorKiosk, dataManager.isAllowedInKiosk()) { request, checked ->
+                request.allowedInKiosk = checked
+            },
+        )
+        settingToggles.forEach { toggle ->
+            toggle.switch.isChecked = toggle.storedValue
+            // Also fires when Android restores an edited switch after the view is recreated.
+            toggle.switch.setOnCheckedChangeListener { _, _ -> updateSaveState() }
+        }
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        settingToggles.forEach { it.switch.isEnabled = !locked }
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val canSave = !isFormLocked && settingToggles.any { it.isEdited }
+        binding.tvSaveSettings.isEnabled = canSave
+        // Dimmed as well, because a disabled text view need not look any different.
+        binding.tvSaveSettings.alpha = if (canSave) ENABLED_SAVE_ALPHA else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Sends all the switches in one request. The form is locked by the Loading event, not here, so
+     * it stays usable when nothing is sent.
+     */
+    private fun saveSettings() {
+        val updateSettingsData = UpdateUserProfileRequest()
+        settingToggles.forEach { it.writeTo(updateSettingsData, it.switch.isChecked) }
+        // Without a connection the request is not sent and the edits stay only on screen.
+        if (checkConnection(context)) {
+            viewModel.uploadSettingsToServer(updateSettingsData)
+        }
+    }
+
     private fun showBeaconStopConfirmation() {
         activity?.let {
             // Anko alert with the message first and the title second.
@@ -312,19 +403,8 @@
                 startActivity(intent)
             }
 
-            // Builds the request from every switch, including those hidden for this user, which
-            // send whatever checked state they hold.
             binding.tvSaveSettings.id -> {
-                val updateSettingsData = UpdateUserProfileRequest()
-                updateSettingsData.availableForChat = binding.switchPublicChat.isChecked
-                updateSettingsData.availableForGroupChat = binding.switchGroupChat.isChecked
-                updateSettingsData.enableCallForVisitor = binding.switchVisitorCall.isChecked
-                updateSettingsData.enableCallForVisitorVideo = binding.switchVisitorCallVideo.isChecked
-                updateSettingsData.allowedInKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
-                // Without a connection the request is not sent and the edits stay only on screen.
-                if (checkConnection(context)) {
-                    viewModel.uploadSettingsToServer(updateSettingsData)
-                }
+                saveSettings()
             }
 
             binding.clChangeLanguage.id -> {
